Changing the password on this screen works only with the mouse-style flow: the user fills three fields and then has to reach for the submit button in the title bar. The keyboard's action key does nothing useful here, and it does not submit from the last field. When a check fails, the toast appears, but focus stays wherever it was. The user then has to find the faulty field themselves. The screen should be usable from the keyboard alone: the action key steps through the fields and submits from the last one. After a failed check, the cursor should land where the user has to fix something.

Right now `submitPasswordChange` is reached only from `onClick` when `right_btn` is tapped. It looks the three `EditText`s up with `findViewById` every time it runs. It reads their text and either sends the request through `UserChgPasswd.Do` or shows a toast: `R.string.no_empty` when any field is blank, `R.string.no_same_pwd` when the two new entries differ. The class implements only `View.OnClickListener` and registers no editor action listener on any field. So whatever the soft keyboard's action key does is left to the platform default, depending on what the layout declares. It never submits, and a hardware Enter key is ignored as well.

The second weakness is what happens after a failed check. Only a toast appears. If the old password was left blank, focus stays in whichever field the user last typed in. If the two new entries differ, both stay filled, with typed characters hidden in password fields. The user cannot see which one is wrong, so they have to clear and retype both by hand anyway.

My plan is to make the activity also implement `TextView.OnEditorActionListener` and hook all three fields to it in `initViews`. The three fields become members looked up once in `initViews`, next to the other view wiring. `submitPasswordChange` then reads those members instead of looking them up again. Its checks, its request parameters and its toast choices stay exactly as they are. I set the action explicitly in code: `IME_ACTION_NEXT` on `old_pwd` and `new_pwd1`, `IME_ACTION_DONE` on `new_pwd2`. That way the keyboard shows the right key whatever the layout says. This probably relies on the fields being single-line password inputs, which is the norm for password fields but is worth checking in the layout.

In `onEditorAction` I move focus explicitly rather than returning false for Next and trusting the platform's focus search. The default search goes to the next focusable view in layout order. With a clickable `find_pwd` text and title buttons around, that order is not guaranteed to be old, new, repeat. So `old_pwd` hands focus to `new_pwd1`, `new_pwd1` hands it to `new_pwd2`, and Next, Done or an Enter press on `new_pwd2` calls `submitPasswordChange`, exactly as tapping `right_btn` does.

A hardware Enter arrives as `IME_NULL` with a key event, and both its key-down and key-up reach the listener. I act only on the key-down and swallow the key-up, so one press submits once, not twice. Any other action id that is not Next, Done or Enter returns false and is left to the framework. The switch over view ids follows the pattern `onClick` already uses.

For failed checks, the mismatch branch clears both new fields and puts focus in `new_pwd1`. The old password is kept, because it was not the problem. I clear through `getText().clear()` on the editable. When a field is empty, a small helper focuses the first empty one in screen order. That branch is only reached when at least one field is empty. So if the first two are filled, the third must be the empty one, and the helper can fall through to it without another check. The toast itself is still shown in both cases with the same resource ids. The existing comment about `toastResId` starting as the empty-field message stays true.

I considered a per-field toast saying which field is empty. That would need new string resources the screen does not have. Moving the cursor tells the user the same thing with no new text, so the messages stay unchanged.

Two examples. Suppose the old field holds "abc", the first new field "x1" and the second "x2", and the user presses Done in the last field. Today the request is not sent and no toast appears, because the action key never reaches `submitPasswordChange`. With the change, the `no_same_pwd` toast shows, both new fields become empty, and the cursor sits in `new_pwd1` ready to retype. In the second example the old field is empty and both new fields hold "x", and the user taps `right_btn`. Today they get the `no_empty` toast and the cursor stays in the second new field. With the change they get the same toast and the cursor moves to `old_pwd`.

Nothing a caller relies on changes. `ChangePwdCallback` keeps its reference to the activity, and adding an interface to the class does not affect it. `SettingActivity` still starts the screen by class. The request parameters `lgid`, `upasswd` and `npasswd` are built and encrypted exactly as before. Only the first new entry is still sent. The successful path still returns before the toast.

A test should pin down several things. Done on `new_pwd2` with matching, filled fields calls `UserChgPasswd.Do` once. One hardware Enter press, down then up, also triggers only one submission. Next on the first two fields moves focus in order. A mismatch leaves both new fields empty with focus in `new_pwd1`, and the old field untouched. Each empty-field combination focuses the first empty field.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +33,14 @@
 /**
  * 修改密码
  */
-public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePwdActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private ImageView titleIcon;
+	private EditText oldPwdEt;
+	private EditText newPwd1Et;
+	private EditText newPwd2Et;
 
 	private void submitPasswordChange() {// 修改密码的密码接口
-		EditText oldPwdEt = (EditText) findViewById(R.id.old_pwd);
-		EditText newPwd1Et = (EditText) findViewById(R.id.new_pwd1);
-		EditText newPwd2Et = (EditText) findViewById(R.id.new_pwd2);
 		String oldPwd = oldPwdEt.getText().toString();
 		String newPwd1 = newPwd1Et.getText().toString();
 		String newPwd2 = newPwd2Et.getText().toString();
@@ -64,13 +67,42 @@
 				return;
 			} else {
 				toastResId = R.string.no_same_pwd;// 两次新密码输入不一致
+				// Both new entries are cleared so they are retyped as a pair; the old password
+				// was not at fault and is kept.
+				newPwd1Et.getText().clear();
+				newPwd2Et.getText().clear();
+				newPwd1Et.requestFocus();
 			}
+		} else {
+			focusFirstEmptyField(oldPwd, newPwd1);
 		}
 		AppUtils.showToastResDuration(activity, toastResId,
 				Toast.LENGTH_SHORT);
 	}
 
+	// Only reached when at least one field is empty, so if the first two are filled the
+	// second new entry is the empty one.
+	private void focusFirstEmptyField(String oldPwd, String newPwd1) {
+		if (!AppUtils.isNotEmpty(oldPwd)) {
+			oldPwdEt.requestFocus();
+		} else if (!AppUtils.isNotEmpty(newPwd1)) {
+			newPwd1Et.requestFocus();
+		} else {
+			newPwd2Et.requestFocus();
+		}
+	}
+
 	public void initViews() {
+		oldPwdEt = (EditText) findViewById(R.id.old_pwd);
+		newPwd1Et = (EditText) findViewById(R.id.new_pwd1);
+		newPwd2Et = (EditText) findViewById(R.id.new_pwd2);
+		// The keyboard action steps through the fields and submits from the last one.
+		oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwd1Et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwd2Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPwdEt.setOnEditorActionListener(this);
+		newPwd1Et.setOnEditorActionListener(this);
+		newPwd2Et.setOnEditorActionListener(this);
 		findViewById(R.id.left_btn).setOnClickListener(this);
 		findViewById(R.id.right_btn).setOnClickListener(this);
 		TextView findPwd = (TextView) findViewById(R.id.find_pwd);
@@ -79,6 +111,33 @@
 		findPwd.setText(Html.fromHtml("<u> <font color='#0E6FE3'> "
 				+ findPwd.getText() + "</font></u>"));
 		findPwd.setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with a key event; only its key-down acts so
+		// one press does not submit twice.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.old_pwd:
+			newPwd1Et.requestFocus();
+			return true;
+		case R.id.new_pwd1:
+			newPwd2Et.requestFocus();
+			return true;
+		case R.id.new_pwd2:
+			submitPasswordChange();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
